The start plays a list of steps, but it leaves only one picture, target/screen.png, taken when every step is done. Anything that was on screen halfway, such as an open dialog, can be read as text but not looked at, short of running again with a shorter list.

A step written `captura: menu` should save the screen at that moment as target/menu.png, and the run should then go on. Such a step does not print the screen again. Names that are not plain file names, or that would overwrite another picture of the same run, should be refused before any step plays.

The run loop knows two kinds of step. If `step.toDoubleOrNull()` gives a number, it waits; otherwise the text goes to `tap`, followed by `host.idle()`. Either way `show(step)` prints the screen. A picture is taken in one place only, after the loop, with the path target/screen.png written out there. So a run that opens a dialog, closes it and goes on leaves nothing to look at from the middle, only the printed texts.

The drawing itself needs no work. `screenshot` starts from the activity's window as it is when called, so calling it between two steps should be as sound as calling it after the last one. What is missing is a way to ask for it from the list of steps. I considered a picture after every step, which needs no new syntax, but it would write many files nobody asked for and would need invented names. A second system property saying which steps to photograph would have to count positions in the first one and would go wrong as soon as a step is inserted. A step of its own keeps the request at the point where it applies.

I use the prefix `captura:` because the output already speaks Spanish, with labels such as "pantalla", and because the colon makes a clash with an id name impossible and with a visible text unlikely. The cost is that an item whose text really begins with `captura:` can no longer be tapped by that text. I accept that and state the form in the class comment. The check is case-sensitive and looks at the very start of the line, so a text such as "Captura" still goes to `tap`.

Take the line `captura: menu`. Today `toDoubleOrNull()` gives null, so the whole line is handed to `tap`, which probably finds nothing by that name and stops the run. With the new lines `pictureName` gives "menu", `screenshot` builds target/menu.png, and the next step follows. The line `2.5` gives null from `pictureName`, becomes the number 2.5 and waits, and its screen is printed as before.

The name ends up in a path, so it has to be a plain one. Letters, digits, underscore and hyphen are enough, and I use the Unicode letter class so that "menú" is accepted. `captura: a/b` and a bare `captura:` are refused with a message quoting the step. Without this, a slash would point into a folder that may not exist, and an empty name would give a file called just ".png".

Overwriting is the other trap. Two steps asking for "menu" would silently leave only the later picture, and "screen" would be lost to the final one. I put the final name in the same list as the requested ones and compare sizes after removing duplicates, so one check covers both cases. It ignores case because some file systems do: `captura: Screen` gives the list "Screen", "screen", which collapses to one entry and is refused. These checks come before `host.idle()`, so a mistake in the last line does not cost all the waiting before it, and they sit inside the `try`, so `host.stop()` and `Station.stop()` still run.

A picture step changes nothing in the app, so I skip both `host.idle()` and `show` for it; printing the same texts twice would only blur the output. That makes the present sentence in the class comment, that every step prints what a person would see, untrue, so the comment has to change too. `screenshot` now takes a name instead of a file, which keeps the target folder and the extension in one place, and the last picture still goes to target/screen.png.

There is no separate test to extend, since this class is itself the runner. What is worth checking by hand is a list with a picture while a dialog is open and another after it closes: two different files plus the final one. A list with a repeated name should fail before "inicio" is printed, and a list without pictures should print exactly what it prints today.

@@ -20,9 +20,10 @@
 /**
  * The start (start.sh): the app as Android runs it, under Robolectric, against the station's
  * stand-in. Plays the user's part from the system property "steps", one per line: a number waits
- * that many seconds, anything else taps a view by its id name or an item of the open dialog or
- * sheet by its text. After each step it prints what a person would see; at the end it writes
- * target/screen.png.
+ * that many seconds, "captura: name" writes the screen as it is then to target/name.png, anything
+ * else taps a view by its id name or an item of the open dialog or sheet by its text. After each
+ * wait or tap it prints what a person would see; at the end it writes target/screen.png. Every
+ * picture of a run needs a name of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,29 @@
         while (System.currentTimeMillis() < end) host.step()
     }
 
+    /** The name in a step "captura: name", or null if the step is a wait or a tap. */
+    private fun pictureName(step: String): String? {
+        if (!step.startsWith("captura:")) return null
+        val name = step.removePrefix("captura:").trim()
+        require(name.matches(Regex("[\\p{L}\\p{N}_-]+"))) { "not a plain name for a picture: \"$step\"" }
+        return name
+    }
+
+    private fun play(step: String) {
+        val picture = pictureName(step)
+        if (picture != null) {
+            // Nothing changes on screen, so there is nothing new to print.
+            screenshot(picture)
+            return
+        }
+        val seconds = step.toDoubleOrNull()
+        if (seconds != null) wait(seconds) else {
+            tap(step)
+            host.idle()
+        }
+        show(step)
+    }
+
     private fun show(step: String) {
         println("── $step")
         println("  pantalla: " + views(top()).filter { it.isShown }
@@ -64,7 +88,8 @@
         }
     }
 
-    private fun screenshot(file: File) {
+    private fun screenshot(name: String) {
+        val file = File("target/$name.png")
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -81,17 +106,17 @@
     @Test
     fun run() {
         try {
+            val steps = System.getProperty("steps").orEmpty().lines().filter(String::isNotBlank)
+            val last = "screen"
+            // Checked before playing: a bad name should not cost the waits before it.
+            val pictures = steps.mapNotNull { pictureName(it) } + last
+            require(pictures.distinctBy { it.lowercase() }.size == pictures.size) {
+                "two pictures would go to the same file: $pictures"
+            }
             host.idle()
             show("inicio")
-            for (step in System.getProperty("steps").orEmpty().lines().filter(String::isNotBlank)) {
-                val seconds = step.toDoubleOrNull()
-                if (seconds != null) wait(seconds) else {
-                    tap(step)
-                    host.idle()
-                }
-                show(step)
-            }
-            screenshot(File("target/screen.png"))
+            for (step in steps) play(step)
+            screenshot(last)
         } finally {
             host.stop()
             Station.stop()
